The login button lights up as soon as the password field has any text, even when the account field is empty, so a login with no account can be sent. Typing in the password field while a login is running also switches the button back on, which allows a second request.

The button should be usable only when the account is more than blank space, a password has been typed and no login is in progress. It should always wear the inactive look while it is off, including during a request, and after a failed or cancelled login it should match what the fields then hold.

The button on this screen is driven by one fact today: whether the password field holds text. The comment above passwordFilled says so outright, and the click handler's own comment admits the consequence, that an empty account is still sent. The class already declares accountFilled, with a note that it records whether an account has been entered, but the button never takes it into account. The screen has half of a two-field rule, and the wanted behaviour is the other half.

An empty account cannot be a useful login, so the request is wasted. The failure path then shows its one toast about a wrong username or password, which does not tell the user that a field was simply left out. A button that stays inactive until both fields are filled gives that hint earlier and costs no round trip.

Reading the code that switches the button shows a second weakness that touches the same rule. doLogin turns the button off so that repeated taps do not send duplicate logins, but the password watcher turns it on again after any edit that leaves text in the field, because it knows nothing of a running request. Whether a user can reach the field during a request depends on the layout, which I have not checked; a keyboard that is still open probably allows it.

The fail and cancel callbacks have the opposite fault. They set isEnabled and isClickable to true without looking at the fields, and they leave the background alone. If I only added the account to the watcher, these two callbacks would still switch the button on over an empty account, so the new rule would hold in one place and be broken in two others.

Take an example. The account is empty and the user types "a" as the password. Under the present lines the watcher sets passwordFilled to true, enables the button and picks the login2 background, and a tap calls doLogin with "" and "a". Under the new lines accountFilled is false, so the combined condition is false, the button stays off and keeps the login background, and nothing can be sent until an account is typed.

A second example covers the running request. The account is "bob", the password is "abc", and the user taps the button, then clears the password before the request fails. Today the watcher disables the button and sets the login background, and then onFail enables it again, leaving a live button that looks dead over an empty password. With the new lines onFail clears the running state and recomputes from the fields; passwordFilled is false, so the button stays off and its look agrees. Had the user typed a "d" instead of clearing, the button would stay off until the request ended and then come back on.

The cause behind all of this is that several places each write the button's state from partial knowledge. I therefore want the state held as three booleans, account filled, password filled and login running, with one private function that turns them into enabled, clickable and background. Every event then changes its own boolean and asks for a refresh. That also gives accountFilled the job its declaration already promises.

The smaller alternative is to check the account inside the click listener and show a toast when it is empty. I decide against it because the button would still look ready when it is not, the screen already expresses readiness through the button itself, and the in-flight problem would remain. Checking whether the loading view is visible instead of keeping a boolean is also possible, but it ties the rule to a piece of display, and a plain field is easier to follow.

For the fields I prefer one watcher attached to both over two nearly equal objects. After any edit it reads both texts and refreshes the button. Reading both each time is cheap, and it means neither boolean can go stale, whichever field changed. Text set by code, such as a restored or autofilled value, goes through the same path, because a TextWatcher also fires for that.

The two fields deserve slightly different tests. For the account I use isNotBlank, since a name made only of spaces is an empty account in practice. For the password I keep isNotEmpty, because spaces can be legitimate characters there and a password of a single space enables the button today. I do not trim what is sent: an account typed with a trailing space goes out as typed, exactly as now, so the request body keeps its shape and its values.

One visible change follows from having a single function. Today doLogin disables the button but leaves the active background in place for the length of the request; from now on the inactive background appears as well. I think that is right, as the look then never disagrees with the state, and it comes back to login2 on failure or cancellation when both fields are still filled.

Order matters in two spots. The running state has to be set before the request is built and started, so that even a callback that arrives very early clears it rather than being overwritten. On success I leave the state as it is: the existing comment in doLogin says that onSuccess finishes the activity, so there is no reason to light the button up for the last moment of the screen. At start-up all three booleans are false, so the same refresh yields the disabled button with the login background that onCreate sets by hand now.

Callers are unaffected. Both the member code dialog and the helper in MyUtil open this screen with a plain Intent and no extras, and nothing about how it is started changes. The comments do need care: the header, the note on passwordFilled, the remark in the click listener and the one in doLogin all describe the password-only rule or the old way of re-enabling, and each would become false.

A test should pin down the combinations: password only, account only, spaces as account with a password, and both filled, with only the last one enabling the button. It should then start a login, change the password while it runs and check that the button stays off, and finish with a failure and a cancellation, once with both fields filled and once with a field emptied meanwhile. In each case the background should be checked together with isEnabled, since keeping those two in step is half of the point.

@@ -2,9 +2,9 @@
  * Login screen that posts the typed username and password to the "login" endpoint through
  * NetHelper. On success it stores the returned user and token in Constants, saves the token with
  * SharedPreferencesUtil, posts a MessageEvent on the default EventBus and closes. The login button
- * is switched on and off by a TextWatcher on the password field. doLogin disables it again while a
- * request runs, and the fail and cancel callbacks turn it back on. Two links open the register and
- * forgot-password screens.
+ * is on only while the account and password fields are both filled and no login request is running.
+ * One TextWatcher follows both fields, and updateLoginButton applies the result to the button. Two
+ * links open the register and forgot-password screens.
  */
 package com.jaltedex.milan.moudle.login
 
@@ -42,21 +42,21 @@
     private val netHelper=NetHelper()
 
     /**
-     * Only passwordFilled decides whether the login button is enabled; it is true while the
-     * password field holds any text.
+     * These three decide together whether the login button is enabled, see updateLoginButton.
+     * passwordFilled is true while the password field holds any text, accountFilled while the
+     * account field holds more than blank space, and loginRunning from the start of a login
+     * request until it fails or is cancelled.
      */
     private var passwordFilled=false            //是否输入密码
     private var accountFilled=false            //是否输入账号
+    private var loginRunning=false            //是否正在登录
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // The button starts disabled with the inactive background, which matches passwordFilled
-        // being false before any text is typed.
-        tv_login.isClickable=false
-        tv_login.isEnabled=false
-        tv_login.setBackgroundResource(R.drawable.login)
+        // Nothing is typed yet, so the button starts disabled with the inactive background.
+        updateLoginButton()
 
         initView()
     }
@@ -78,8 +78,9 @@
             startActivity(intent)
         }
 
-        //密码输入部分逻辑
-        et_password.addTextChangedListener(object :TextWatcher{
+        //账号和密码输入部分逻辑
+        // One watcher serves both fields, because the button depends on both of them.
+        val formWatcher=object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -87,33 +88,23 @@
 
             }
 
-            // This runs after every edit. Typing "a" sets passwordFilled to true, enables the
-            // button and switches to the login2 background. Deleting back to empty restores the
-            // login background and disables the button.
+            // This runs after every edit of either field. Both texts are read again each time, so
+            // it does not matter which field changed. An account of spaces only counts as empty,
+            // while a password may consist of any characters.
             override fun afterTextChanged(s: Editable?) {
-                if(s.toString().isNotEmpty()){
-                    passwordFilled=true
-                }else{
-                    passwordFilled=false
-                }
-
-                if(passwordFilled){
-                    tv_login.isEnabled=true
-                    tv_login.isClickable=true
-                    tv_login.setBackgroundResource(R.drawable.login2)
-                }else{
-                    tv_login.isEnabled=false
-                    tv_login.isClickable=false
-                    tv_login.setBackgroundResource(R.drawable.login)
-                }
+                accountFilled=et_username.text.toString().isNotBlank()
+                passwordFilled=et_password.text.toString().isNotEmpty()
+                updateLoginButton()
             }
 
-        })
+        }
+        et_username.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
 
         //登陆
         tv_login.setOnClickListener {
-            // The username is not checked here, so an empty account is still sent, because only
-            // the password gates the button.
+            // The fields are not checked here, because the button can only be tapped while both
+            // are filled. Their texts are sent exactly as typed.
             val username=et_username.text.toString()
             val password=et_password.text.toString()
             doLogin(username,password)
@@ -126,12 +117,28 @@
 
     }
 
+    /**
+     * Switches the login button on or off to match the two fields and the running request. The
+     * background always follows the state: login2 while the button is on, login while it is off.
+     */
+    private fun updateLoginButton(){
+        val canLogin=accountFilled && passwordFilled && !loginRunning
+        tv_login.isEnabled=canLogin
+        tv_login.isClickable=canLogin
+        if(canLogin){
+            tv_login.setBackgroundResource(R.drawable.login2)
+        }else{
+            tv_login.setBackgroundResource(R.drawable.login)
+        }
+    }
+
     //进行登陆
     private fun doLogin(userName:String,password:String){
-        // The button is disabled before the request so repeated taps do not send duplicate logins.
-        // onFail and onCancelled enable it again; onSuccess finishes the activity instead.
-        tv_login.isEnabled=false
-        tv_login.isClickable=false
+        // The button is off for the whole request, even if a field is edited meanwhile, so no
+        // duplicate logins are sent. onFail and onCancelled clear loginRunning again; onSuccess
+        // finishes the activity instead.
+        loginRunning=true
+        updateLoginButton()
         // The request body is a JSON string with exactly two keys, user_name and password.
         val params= JSONObject()
         params.put("user_name",userName)
@@ -142,15 +149,15 @@
                 // the callback receives.
                 TN.showToast("用户名或密码错误")
                 ll_loading.visibility=View.GONE
-                tv_login.isEnabled=true
-                tv_login.isClickable=true
+                loginRunning=false
+                updateLoginButton()
             }
 
             override fun onCancelled() {
                 TN.showToast("登录取消")
                 ll_loading.visibility=View.GONE
-                tv_login.isEnabled=true
-                tv_login.isClickable=true
+                loginRunning=false
+                updateLoginButton()
             }
 
             override fun onSuccess(response: String) {
